A refund goods line carries a refund unit price, a refund quantity, a unit weight and packaging count and price. Yet nothing on the record can work out the refund amount, the refund weight or the packaging amount from them. Every caller that needs these figures multiplies them by hand and has to remember the null cases. We want the record to offer these products on request, and to fill any of the three that is still empty, without ever overwriting a value a caller has set. We also want the existing getters and setters to behave exactly as today.

Today every accessor on this record is a bare getter or setter. The setter for refundGoodsAmt states it outright: with refundGoodsPrice 12.50 and refundGoodsNum 4 the amount stays null, not 50.00, until someone sets it. The packaging amount works the same way. A box count of 3 and a box price of 2.00 leave contractGoodsBoxamt null rather than 6.00. No weight field is ever computed from goodsOneweight either. The inputs for all three figures already sit on the record. Still, any service that wants the product has to pull both fields, check each for null and call multiply itself.

The need comes from what this record is: one refunded line, with a price and a quantity on it. The refund service in the program fills refundGoodsAmt from the parent refund's money. That is a legitimate source, and it must keep winning. A line built elsewhere, for example from a partial refund of one goods line, has no such figure. For that line price times quantity is the natural fallback, and today nothing on the record provides it.

One obvious route is to make the setters recompute. Setting refundGoodsNum would then refresh refundGoodsAmt, and setting contractGoodsBoxprice would refresh contractGoodsBoxamt. I reject that. The class header promises that calls can come in any order and that a field stays null until set. A recomputing setter breaks both promises. If the refund service sets the amount from refundMoney and a later setter call then recomputed it, the caller's figure would be silently overwritten, depending only on call order.

The second obvious route is to make getRefundGoodsAmt fall back to the product when the field is null. That changes what every existing reader gets. Such records are probably also turned to JSON by property-based serializers that walk get-prefixed methods. A getter that invents a value would therefore change the stored and transmitted shape. For the same reason none of the new methods starts with get or is. They are named compute and fill, so a bean-style serializer should ignore them and the wire format stays as it is.

So the shape is three read-only compute methods and one explicit fill method. computeRefundGoodsAmt returns refundGoodsPrice times refundGoodsNum. computeRefundGoodsWeight returns refundGoodsNum times goodsOneweight. computeContractGoodsBoxamt returns contractGoodsBoxnum times contractGoodsBoxprice. Each returns null when either input is null and stores nothing. fillDerivedValues writes a computed product only into a field that is still null. It returns how many of the three it filled, from 0 to 3, so a caller can tell whether anything happened. A small private static helper does the null-safe multiply so the rule lives in one place.

Rounding is the delicate part with money. I do no rounding at all and leave the scale BigDecimal.multiply produces, the sum of the operand scales. With 12.50 and 4 the result is 50.00 at scale 2. With a box count of 3 and a price of 2.00 it is 6.00. With a quantity of 4 and a unit weight of 2.500 it is 10.000. Picking a scale or rounding mode here would impose a currency policy this record has no basis for. The file already warns that equals and compareTo differ on scale, so callers comparing these products should keep using compareTo.

The weight product deserves a caution in its comment. goodsOneweight and partsnameWeightunit are plain values with no conversion anywhere. The computed weight is therefore in whatever unit the unit weight is in, and I say so rather than imply a conversion.

For edge cases, a null input yields null, never zero. A zero or negative input multiplies through as given, since the setters already accept such values and this feature must not start validating them. A caller-set value that disagrees with the product is kept by the fill method. Silently correcting it would again override the refund service's figure. If a field is null but its inputs are missing too, the fill method leaves it null and does not count it.

Several comments become false and must be mended. The class header says no method reads another field or computes a value. I narrow it to the getters and setters and describe the new methods. The comment on setGoodsOneweight says no weight field is computed from the unit weight. It now has to say that setting it changes nothing, and that only the compute and fill methods read it, on demand. The comments on setRefundGoodsAmt and setContractGoodsBoxamt say the field stays null until set. They now say until set or filled. The setRefundGoodsWeight comment gains the matching sentence about the fill method. The setter bodies themselves stay untouched.

Existing callers are unaffected. The refund service only calls getters and setters, none of which change behaviour. It never calls the fill method, so the amount it sets from refundMoney is stored and returned exactly as before. The fixed serialVersionUID stays. Adding methods and a static helper adds no instance field, so Java-serialized instances still load.

Consider a record with refundGoodsPrice 12.50, refundGoodsNum 4 and goodsOneweight 2.500. Today getRefundGoodsAmt and getRefundGoodsWeight both return null. Afterwards they still return null, because getters are unchanged. computeRefundGoodsAmt returns 50.00 and computeRefundGoodsWeight returns 10.000. Calling fillDerivedValues stores both, leaves contractGoodsBoxamt null because the box fields are unset, and returns 2. A second call returns 0, because both fields are now non-null.

Now take a record where refundGoodsAmt was already set to 48.00 from the parent refund, with the same price and quantity. computeRefundGoodsAmt still reports 50.00, so a caller can spot the difference if it cares. fillDerivedValues keeps 48.00 and does not count that field.

A test should pin down several things. The three products must come out with their exact scales: 50.00, 6.00, 10.000. Each compute method must return null when either input is null, and must not write to its target field. The fill method must leave caller-set values untouched even when they disagree, and must return the right count. A record with nothing set must fill nothing and return 0. The test should also check that a plain JSON round trip of the record shows no new properties.

One alternative the code hints at is covering goodsCweight from goodsCamount and goodsOneweight too. Its setter comment uses exactly that example. I leave it out. The selected weight belongs to the original purchase, not to the refund line. Deriving it here would mix the order snapshot with the refund figures, which is beyond what this request asks for.

@@ -3,10 +3,12 @@
  * tie the line to its refund, order and goods line, the buyer, supplier and owner parties, and
  * product and SKU descriptors. It also holds stock and listing quantities, price points, packaging
  * figures, the refund quantity, weight, unit price and amount, and a list of nested
- * OcRefundPmGoodsDomain entries. Every method is a plain getter or setter on one field. None reads
+ * OcRefundPmGoodsDomain entries. Every getter and setter works on one field only. None reads
  * another field, computes a value or checks its input, so calls can come in any order and a field
- * stays null until it is set. Serializable with a fixed serialVersionUID lets instances be passed
- * between services as Java objects.
+ * stays null until it is set. The compute methods for the refund amount, refund weight and
+ * packaging amount only read fields and return a product without storing it, and
+ * fillDerivedValues stores such a product only into a field that is still null. Serializable with
+ * a fixed serialVersionUID lets instances be passed between services as Java objects.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -1228,7 +1230,8 @@
      * 单重
      */
     public void setGoodsOneweight(BigDecimal goodsOneweight) {
-        // The unit weight is stored on its own. No weight field here is computed from it.
+        // The unit weight is stored on its own. Setting it changes no other field; only
+        // computeRefundGoodsWeight and fillDerivedValues read it, and only when they are called.
         this.goodsOneweight = goodsOneweight;
     }
 
@@ -1243,9 +1246,9 @@
      * 退金额
      */
     public void setRefundGoodsAmt(BigDecimal refundGoodsAmt) {
-        // The refund amount is never derived here. With refundGoodsPrice 12.50 and refundGoodsNum
-        // 4, this field stays null, not 50.00, unless the caller sets it, and a set value is not
-        // checked against price times quantity.
+        // The setter never derives the amount. With refundGoodsPrice 12.50 and refundGoodsNum 4,
+        // this field stays null, not 50.00, until the caller sets it or calls fillDerivedValues,
+        // and a set value is not checked against price times quantity.
         this.refundGoodsAmt = refundGoodsAmt;
     }
 
@@ -1277,7 +1280,8 @@
      */
     public void setRefundGoodsWeight(BigDecimal refundGoodsWeight) {
         // The refund weight is not limited by goodsWeight or goodsCweight. A larger value is
-        // accepted as given.
+        // accepted as given. It is only derived from refundGoodsNum and goodsOneweight when
+        // fillDerivedValues is called while this field is still null.
         this.refundGoodsWeight = refundGoodsWeight;
     }
 
@@ -1298,6 +1302,27 @@
     }
 
     /**
+     * 退金额(计算)
+     * Returns refundGoodsPrice multiplied by refundGoodsNum without storing it, or null when
+     * either value is null. The product keeps the scale BigDecimal.multiply gives, the sum of the
+     * two scales, with no rounding: 12.50 times 4 returns 50.00. The stored refundGoodsAmt is not
+     * read or changed.
+     */
+    public BigDecimal computeRefundGoodsAmt() {
+        return multiplyOrNull(refundGoodsPrice, refundGoodsNum);
+    }
+
+    /**
+     * 退重量(计算)
+     * Returns refundGoodsNum multiplied by goodsOneweight without storing it, or null when either
+     * value is null. No unit conversion is made, so the result is in the same unit as the unit
+     * weight: 4 times 2.500 returns 10.000. The stored refundGoodsWeight is not read or changed.
+     */
+    public BigDecimal computeRefundGoodsWeight() {
+        return multiplyOrNull(refundGoodsNum, goodsOneweight);
+    }
+
+    /**
      * 重量
      */
     public BigDecimal getGoodsWeight() {
@@ -1673,9 +1698,19 @@
      * 包装金额
      */
     public void setContractGoodsBoxamt(BigDecimal contractGoodsBoxamt) {
-        // The packaging amount is not computed. A box count of 3 and a box price of 2.00 still
-        // leave this field null, not 6.00, until it is set.
+        // The setter never computes the packaging amount. A box count of 3 and a box price of 2.00
+        // still leave this field null, not 6.00, until it is set or fillDerivedValues is called.
         this.contractGoodsBoxamt = contractGoodsBoxamt;
+    }
+
+    /**
+     * 包装金额(计算)
+     * Returns contractGoodsBoxnum multiplied by contractGoodsBoxprice without storing it, or null
+     * when either value is null. No rounding is applied: a box count of 3 and a box price of 2.00
+     * return 6.00. The stored contractGoodsBoxamt is not read or changed.
+     */
+    public BigDecimal computeContractGoodsBoxamt() {
+        return multiplyOrNull(contractGoodsBoxnum, contractGoodsBoxprice);
     }
 
     /**
@@ -2071,4 +2106,43 @@
 		// contractGoodsMoney and contractGoodsPefinmoney.
 		this.contractGoodsPefmoney = contractGoodsPefmoney;
 	}
+
+	/**
+	 * Fills refundGoodsAmt, refundGoodsWeight and contractGoodsBoxamt from their compute methods,
+	 * but only for a field that is still null. A value the caller has already set is kept, even
+	 * when it differs from the product, and a field whose inputs are missing stays null. Returns
+	 * the number of fields that were filled, from 0 to 3.
+	 */
+	public int fillDerivedValues() {
+		int filled = 0;
+		if (refundGoodsAmt == null) {
+			refundGoodsAmt = computeRefundGoodsAmt();
+			if (refundGoodsAmt != null) {
+				filled++;
+			}
+		}
+		if (refundGoodsWeight == null) {
+			refundGoodsWeight = computeRefundGoodsWeight();
+			if (refundGoodsWeight != null) {
+				filled++;
+			}
+		}
+		if (contractGoodsBoxamt == null) {
+			contractGoodsBoxamt = computeContractGoodsBoxamt();
+			if (contractGoodsBoxamt != null) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Multiplies two values with no rounding, or returns null when either is null.
+	 */
+	private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
 }
